The search results list shows every setting it was given and offers no way to narrow it down as the user types. Anything that wants to filter has to build a new list and a new adapter each time, and work out for itself which alphabet headers still belong. The adapter should filter by a typed query: keep the regular entries whose name contains the query, ignoring case, and keep a header only while at least one entry in its section still matches. Clearing the query should bring the full list back.

The adapter backs a ListView with one list of SettingItem objects. Each item is one of two kinds. An item whose enabled field is true is an alphabet header: it is inflated from the alphabet layout, shows its description and is reported as not enabled. Every other item is a regular entry that shows its name. getItemViewType, isEnabled, getCount and getView all read the single items field, which the constructor assigns once. Nothing in the class ever changes it.

That is the gap. The class is a search result adapter, but it cannot take part in searching. A ListView or search box that wants to narrow the results has to rebuild the list elsewhere and swap adapters. Doing that also means redoing header handling, because a header left above an empty section is just noise. That logic depends on the two-kind layout this class defines, so it belongs here.

Android already has a contract for this: the adapter implements Filterable and returns a Filter from getFilter. Callers then call getFilter().filter(query). The framework runs performFiltering on a worker thread and publishResults on the UI thread. I prefer this to a public method that filters synchronously. Text-change listeners can fire on every keystroke, and Filter already queues requests and drops stale ones. It also fits ListView's own text filter support, and the class needs no threading code of its own.

To filter, I need to keep the full list next to the visible one. I add an allItems field that the constructor sets to the same list as items. allItems is never written afterwards. It is the source that performFiltering reads on the worker thread. items remains the list every existing method reads, so getCount, getItem, getItemViewType, isEnabled and getView keep working without change and simply see the filtered list. publishResults assigns items on the UI thread, which is also where those methods run, so the ListView never sees a list that changes halfway through a layout pass.

The matching rule follows from the two kinds. Only regular entries are matched against the query, by name. Headers are not matched at all. Instead, performFiltering keeps the most recent header as pending while it walks the source in order. When the first matching entry after that header turns up, the header is added just before it and the pending slot is cleared, so it is added only once. When another header arrives first, the pending one is replaced and dropped. A trailing header with no entries is therefore never emitted. Two headers in a row keep only the second, and only if something under it matches. Entries that appear before any header have no pending header and are added on their own.

For the comparison I trim the query and lower-case both sides with Locale.getDefault(), then use contains. The name goes through String.valueOf first, so the match does not depend on exactly how SettingItem declares the field. The field is probably plain text, given how getView hands it to setText. One consequence is that an entry with a null name is compared as the text "null". I accept that, since such an entry already shows nothing useful.

An empty or all-whitespace query, or a null constraint, returns the original list object itself rather than a copy. After a cleared query, items is once again the very list the caller passed to the constructor. Behaviour is then identical to today, including any changes the caller makes to that list later. A null source list returns null values with a count of zero, which matches getCount's existing null check, so the adapter stays empty rather than failing.

publishResults casts results.values back to List<SettingItem>. The cast is unchecked, so I suppress that one warning on the method. When the count is above zero it calls notifyDataSetChanged, and when nothing matches it calls notifyDataSetInvalidated, which is the usual pairing for a filter that can empty the list. The count includes headers. That is fine, because a header is only ever present together with at least one entry.

Here is an example. Take a source of header A, Alarm, Audio, header B, Brightness. Today the list always shows all five rows, whatever the user typed. With the new filter, the query "bri" walks past header A (pending), Alarm and Audio (no match), and header B (replaces A as pending). Brightness then matches, so the result is header B followed by Brightness, two rows. The query "a" matches Alarm and Audio, and "brightness" contains no a. The result is header A, Alarm, Audio, three rows, and header B disappears. The query " " is blank after trimming, so it yields the original five rows.

Nothing a caller does today changes. The constructor signature is the same, and no public method changes its result until getFilter is used. Implementing Filterable only adds a method. The SearchItemHolder class and both layouts are untouched. The getView path still relies on getViewTypeCount returning 2 for correct recycling, and filtering does not affect that, because view types are still derived per position from the current list. The Filter instance is created lazily and reused, as the framework expects, so repeated calls to getFilter share one request queue.

The file-level comment describes the two kinds of items and how the methods follow from them. I extend it with two sentences on the filtering rule so the header-retention behaviour is documented where the kinds are explained. The edit adds imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. Those are the only new dependencies, and all of them come from the platform or the standard library.

A test should pin down the cases above: "bri" gives exactly header B and Brightness, "a" gives header A, Alarm and Audio, and matching ignores case, so "BRI" behaves like "bri". A blank or null query must restore the identical list instance. A header followed directly by another header, and a trailing header, must never appear on their own. A query with no hits must leave getCount at zero. After filtering, isEnabled must still report false for the surviving header rows and true for the entries, since it now reads positions in the filtered list.

@@ -2,7 +2,9 @@
  * Feeds a ListView with SettingItem entries of two kinds. Items whose enabled field is true use
  * the alphabet layout, show their description and cannot be selected; the rest use the regular
  * layout and show their name. getItemViewType decides the kind, and isEnabled, getViewTypeCount
- * and getView all follow from it.
+ * and getView all follow from it. The adapter can also be filtered by a query: regular entries
+ * stay when their name contains the query, ignoring case, and a header stays only while at least
+ * one entry in its section still matches. An empty query brings back the full list.
  */
 package com.teltenex.calculator.adapter;
 
@@ -11,22 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teltenex.calculator.R;
 
 import app.almanac.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // items is what the list shows; allItems keeps everything the adapter was given, so filters
+    // always start from the full list.
     private List<SettingItem> items;
+    private List<SettingItem> allItems;
+    private Filter filter;
 
     public SearchResultAdapter(Context context, List<SettingItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -103,6 +122,59 @@
         return view;
     }
 
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SettingItem> source = allItems;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SettingItem> matches = new ArrayList<>();
+            // A header is held back until an entry below it matches, so sections without hits
+            // disappear together with their header.
+            SettingItem pendingHeader = null;
+            for (SettingItem item : source) {
+                if (item.enabled) {
+                    pendingHeader = item;
+                    continue;
+                }
+                String name = String.valueOf(item.name).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<SettingItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public static class SearchItemHolder {
         public TextView textView;
         public TextView idView;
